Injecting a ChannelListFragment is not all-or-nothing. Fields are written one at a time as each provider is read. If a provider returns a value of the wrong type partway through, the ClassCastException leaves the fragment half-filled. Its injector map and several dependencies are set while the rest are still empty, and that state is hard to reason about if anything catches the exception or retries. Injection should read and check every dependency first, and change the fragment only once all of them are in hand. A failure should then leave the fragment exactly as it was, and the injector map should not be built at all.

Right now `a(Object)` casts the argument to ChannelListFragment and immediately writes `androidInjector` from `sessionProvider.buildAllBindingMap()`. It then walks the component's providers, calling `get()`, casting, and writing straight into the matching field. The existing comment already spells out the consequence: a provider bound to the wrong type surfaces as a ClassCastException "with the earlier fields already set". That comes from interleaving the reads with the writes. Each cast can fail only after every earlier field has been written.

Take `pttQueueN1` returning something that is not a PermissionQueueUseCase. With the present lines, `androidInjector`, `uiTunables`, `dialogFactory`, `viewModelFactory`, `orientationManager` and `appViewState` are all written before the cast throws. `permissionQueueUseCase`, `viewStateManager` and everything after them stay untouched. The fragment holds a real injector map and five dependencies but lacks the rest. Any code that catches the exception and carries on sees an object that looks injected but is not.

I want a two-phase injection. First every provider is read and cast into a local of the field's type, in exactly the order used today. Then, once all reads have succeeded, the map is built and the fields are assigned. With the same wrong binding on `pttQueueN1`, the new lines call `networkClientG0`, `pttRouterK1`, `viewModelMapW2`, `pttRecordF1` and `pttChannelD1` once each, then throw on the cast. No field on the fragment has been written, and `buildAllBindingMap` has not been called.

There are other shapes this could take. One is a nested holder class with a resolve step and an apply step. The code's own structure points to something simpler: one method, with plain locals named after the fields they feed. That keeps every cast beside the provider it guards, as now, and the write phase becomes a flat list of assignments anyone can check against the read phase. A holder class would add a type and a second method for no real gain, since nothing else needs the resolved values. Caching the values or deduplicating the repeated `pttChannelD1` and `userStoreK0` reads would change how often providers are asked. I leave those reads as they are. The existing comments about those two pairs still hold and stay.

The injector map needs one decision. I don't know the declared type of `androidInjector`, so I won't hold the result of `buildAllBindingMap()` in a local of a guessed type. Instead the call moves into the write phase and becomes its first statement, assigned straight into the field. This keeps the guarantee: if any cast fails, the map is never built. If `buildAllBindingMap` itself throws, nothing has been written yet either. The one visible difference is order. The map builder now runs after the providers instead of before them. Probably nothing depends on that. The builder and the providers look independent, and the only caller I know of simply constructs the injector from a component and a TabFragmentMembersInjector. The field doc on `sessionProvider` and the class header both describe the old order, so both need rewording.

The `listenerRegistry` and `viewPagerController` locals are read today and never stored. They are most likely kept so those providers get asked as part of injection. They stay exactly where they are in the read sequence, untouched, and nothing is written for them in the write phase.

The edge cases around the argument shift slightly. A non-ChannelListFragment still fails on the first cast, before anything else happens, so, as today, no map is built. A null still passes the cast. Under the new lines every provider is read and cast, then `buildAllBindingMap` runs, and the first field write throws NullPointerException. The opening comment in the method has to say that instead of describing the old sequence. In the ordinary case, with every provider correctly typed, each field ends up holding the same value as today. Each provider is called the same number of times and in the same relative order. So successful injection is unchanged apart from when the map is built.

A test should pin down three things. First, with a component whose providers all return correctly typed objects, every field on the fragment equals what its provider returned and `androidInjector` holds the built map. Second, with one provider in the middle of the sequence returning a wrong type, the call throws ClassCastException, every field on the fragment is still at its prior value, and the TabFragmentMembersInjector was never asked for a map. Third, with a null argument, a NullPointerException is raised only after the providers have been consulted. A counter on one late provider, such as `emergencyUseCase`, can show this.

The whole change stays inside `a(Object)` and its descriptive comments. No signature, field name or constructor changes, so the factory that creates this injector keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a ChannelListFragment. The constructor keeps the shared component
- * and a TabFragmentMembersInjector. a(Object) builds the fragment's injector map from the
- * TabFragmentMembersInjector. It pulls every other value from a provider on the component and
- * casts each one to the field's type. Nothing is cached here, so each call to a(Object) asks the
- * providers again.
+ * and a TabFragmentMembersInjector. a(Object) first pulls every value from a provider on the
+ * component and casts each one to the field's type. Only when all of them have been read does it
+ * build the fragment's injector map from the TabFragmentMembersInjector and write the fields, so a
+ * failed read leaves the fragment unchanged. Nothing is cached here, so each call to a(Object) asks
+ * the providers again.
  */
 package app.injection;
 
@@ -32,7 +33,8 @@
 
 public final class ChannelListFragmentInjector4 implements ContextualBinding3 {
   /**
-   * Source of the fragment's androidInjector map; buildAllBindingMap is called once per injection.
+   * Source of the fragment's androidInjector map; buildAllBindingMap is called once per injection,
+   * after every provider has been read, and not at all if a read fails.
    */
   public final TabFragmentMembersInjector sessionProvider;
 
@@ -50,35 +52,62 @@
   @Override
   public void a(Object instance) {
     // An argument that is not a ChannelListFragment fails here with ClassCastException before any
-    // field is set. A null passes the cast and then throws NullPointerException at the first field
-    // write, after buildAllBindingMap has already run.
+    // provider is asked. A null passes the cast; every provider and buildAllBindingMap still run,
+    // and the first field write then throws NullPointerException.
     ChannelListFragment injectee = (ChannelListFragment) instance;
-    injectee.androidInjector = sessionProvider.buildAllBindingMap();
-    // Each get() result is cast to its field type, so a provider bound to the wrong type shows up
-    // as ClassCastException at injection time, with the earlier fields already set.
-    injectee.uiTunables = (PlatformFlags) component.networkClientG0.get();
-    injectee.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-    injectee.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-    injectee.orientationManager = (OrientationManager) component.pttRecordF1.get();
+    // Every get() result is cast to its field type before the fragment is touched, so a provider
+    // bound to the wrong type fails with ClassCastException while the fragment's fields still hold
+    // what they held before, and buildAllBindingMap is not called.
+    PlatformFlags uiTunables = (PlatformFlags) component.networkClientG0.get();
+    DialogFactory dialogFactory = (DialogFactory) component.pttRouterK1.get();
+    ViewModelProvider.Factory viewModelFactory =
+        (ViewModelProvider.Factory) component.viewModelMapW2.get();
+    OrientationManager orientationManager = (OrientationManager) component.pttRecordF1.get();
     // appViewState and viewStateManager both come from pttChannelD1; whether they end up holding
     // one instance depends on that provider.
-    injectee.appViewState = (AppViewStateManager) component.pttChannelD1.get();
-    injectee.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-    injectee.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+    AppViewStateManager appViewState = (AppViewStateManager) component.pttChannelD1.get();
+    PermissionQueueUseCase permissionQueueUseCase =
+        (PermissionQueueUseCase) component.pttQueueN1.get();
+    AppViewStateManager viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
     // commonUseCase here and common further down are both read from userStoreK0.
-    injectee.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
-    injectee.callManagerUseCase = (CallManager) component.audioZ0.get();
-    injectee.flagStates = (FlagStates) component.flagStates.get();
-    injectee.pttViewModelUseCase = (PttViewModelUseCase) component.pttViewModelUseCase.get();
-    injectee.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
-    injectee.common = (CoreStateAccessor) component.userStoreK0.get();
+    CoreStateAccessor commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+    CallManager callManagerUseCase = (CallManager) component.audioZ0.get();
+    FlagStates flagStates = (FlagStates) component.flagStates.get();
+    PttViewModelUseCase pttViewModelUseCase =
+        (PttViewModelUseCase) component.pttViewModelUseCase.get();
+    RefreshPresenceUseCase refreshPresenceUseCase =
+        (RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+    CoreStateAccessor common = (CoreStateAccessor) component.userStoreK0.get();
     ListenerRegistry listenerRegistry = (ListenerRegistry) component.listenerRegistry.get();
-    injectee.menuHandler = (ChannelMenuHandler) component.channelMenuHandler.get();
+    ChannelMenuHandler menuHandler = (ChannelMenuHandler) component.channelMenuHandler.get();
     ViewPagerController viewPagerController = (ViewPagerController) component.viewPagerManager.get();
-    injectee.swipeCallBack = (ChannelListSwipeCallback) component.channelListSwipeCallback.get();
-    injectee.userSortDragCallback = (UserSortSwipeCallback) component.settingsStore.get();
-    injectee.contactUsecase = (ContactListUseCase) component.contactListUseCase.get();
-    injectee.channels = (ChannelListUseCase) component.channelListUseCase.get();
-    injectee.emergencyUseCase = (EmergencyUseCase) component.emergencyUseCase.get();
+    ChannelListSwipeCallback swipeCallBack =
+        (ChannelListSwipeCallback) component.channelListSwipeCallback.get();
+    UserSortSwipeCallback userSortDragCallback =
+        (UserSortSwipeCallback) component.settingsStore.get();
+    ContactListUseCase contactUsecase = (ContactListUseCase) component.contactListUseCase.get();
+    ChannelListUseCase channels = (ChannelListUseCase) component.channelListUseCase.get();
+    EmergencyUseCase emergencyUseCase = (EmergencyUseCase) component.emergencyUseCase.get();
+    // All reads succeeded; only now is the injector map built and the fragment written.
+    injectee.androidInjector = sessionProvider.buildAllBindingMap();
+    injectee.uiTunables = uiTunables;
+    injectee.dialogFactory = dialogFactory;
+    injectee.viewModelFactory = viewModelFactory;
+    injectee.orientationManager = orientationManager;
+    injectee.appViewState = appViewState;
+    injectee.permissionQueueUseCase = permissionQueueUseCase;
+    injectee.viewStateManager = viewStateManager;
+    injectee.commonUseCase = commonUseCase;
+    injectee.callManagerUseCase = callManagerUseCase;
+    injectee.flagStates = flagStates;
+    injectee.pttViewModelUseCase = pttViewModelUseCase;
+    injectee.refreshPresenceUseCase = refreshPresenceUseCase;
+    injectee.common = common;
+    injectee.menuHandler = menuHandler;
+    injectee.swipeCallBack = swipeCallBack;
+    injectee.userSortDragCallback = userSortDragCallback;
+    injectee.contactUsecase = contactUsecase;
+    injectee.channels = channels;
+    injectee.emergencyUseCase = emergencyUseCase;
   }
 }
